The pressable image view only tracks the start and end of a touch. If the finger slides off the view, it stays shrunk until the finger is lifted, even though that gesture will no longer produce a click.

A quick second tap can also misbehave. Touching again while the view is still springing back makes the shrink and the spring-back fight over the scale. A release left over from the previous tap can also spring the view back while the finger is still down.

The view should follow the finger: it shrinks when touched, springs back as soon as the finger leaves, and stays shrunk while a new touch is held.

Today onTouchEvent reacts to only two moments. On ACTION_DOWN it starts mPressAnimation, which scales both axes to 0.7 over 150 ms. On ACTION_UP or ACTION_CANCEL it either starts mUnPressAnimation directly, or, if the press animation is still running, attaches an anonymous one-shot listener to mPressAnimation that starts the release when the shrink ends. ACTION_MOVE falls through the switch untouched, so the scale never changes between down and up whatever the finger does.

That causes the first problem. The platform View cancels the click once the finger moves out of its bounds plus the touch slop. It drops its pressed state and, as far as I know the base class, does not restore it if the finger comes back. So a user who slides off the view sees it stay at 70% and springs it back only when lifting. That suggests a click is still coming when none will be delivered. The visual state should match what the base class will do: spring back as soon as the finger leaves.

The second problem comes from how the deferred release is wired. The listener is added per ACTION_UP and removes itself only when the press animation ends. Take a double tap: down at 0 ms, up at 50 ms, down again at 100 ms. The first up attaches the listener because the shrink is still running. The second down calls mPressAnimation.start() again, which restarts the shrink from the current scale, and the listener is still attached. When that restarted shrink finishes around 250 ms, the listener starts mUnPressAnimation while the finger is still on the view. Under the new code the second down clears the pending release, and the view stays at 0.7 until the finger lifts.

The third problem is a down that arrives while mUnPressAnimation is running. Nothing stops the release, so both ObjectAnimators write SCALE_X and SCALE_Y on every frame and the result jitters between the two. A new touch should cancel the running release before shrinking.

I want a single place that decides "press" and a single place that decides "release", plus two pieces of state. mPressed says whether the view currently counts as pressed. It is set on down and cleared when the finger leaves or lifts. mReleasePending replaces the per-gesture listener: release() sets it when the shrink is still running, and one permanent listener added to mPressAnimation in initAnimations starts the release at the end of the shrink if the flag is set. Because press() clears the flag before restarting the shrink, a leftover release can never fire under a held finger. This also holds if restarting a running animator happens to report an end, because the flag is already false by then.

I considered keeping the one-shot listener and removing it on the next down. That would mean holding a reference to the anonymous listener in a field, and it would still add and remove listeners on every tap. A boolean read by a permanent listener is simpler and easier to reason about. It also keeps the existing guarantee that was spelled out in the old comment: a 50 ms tap still shows the full 150 ms shrink and then the 150 ms spring-back. I move that comment onto release(), where the deferral now lives.

For the slide-out test I need the view's bounds with some tolerance, so the release does not trigger on the jitter of a finger resting near the edge. View.pointInView with a slop argument is not public API. I write a small isInsideView that accepts x and y from -mTouchSlop up to getWidth() + mTouchSlop and getHeight() + mTouchSlop, exclusive at the far edges. mTouchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in initAnimations, which every constructor already calls. That needs one new import, android.view.ViewConfiguration, which is part of the platform like the other android.view imports.

Take a concrete move on a 100 by 100 pixel view, assuming the slop comes to 16 pixels. The finger goes down at (50, 50) and moves to (150, 50). Today nothing happens on the move: the view sits at 0.7 until lift, then springs back, and the base class delivers no click. With the change, 150 is not below 100 + 16, so isInsideView returns false. mPressed flips to false and release() runs at once, or as soon as the shrink completes if it is still running. A move to (110, 50) stays inside the slop band, and the view stays pressed.

If the finger comes back inside after leaving, I deliberately do not shrink again. The base class will not click for that gesture, so shrinking would promise a click that never comes. The ACTION_MOVE branch only acts while mPressed is true. The ACTION_UP and ACTION_CANCEL branch also checks mPressed, so a finger that already left does not start a second release on lift.

Cancelling the running release in press() has one consequence for mClickPending. ValueAnimator.cancel() also reports onAnimationEnd, so the release listener's end callback runs and delivers a click that performClick held back during the spring-back. That is what I want: the click belongs to the previous tap and should not be lost just because the user tapped again quickly. The comment in that end callback says a finished release delivers the click, so I reword it to cover a release cut short by a new touch.

Other parts stay as they are. performClick still holds the click while either animator runs and returns true. The durations, the 0.7 target, the linear interpolator and the OvershootInterpolator with tension 5 are unchanged. super.onTouchEvent still runs for every event, so the base class keeps its click and pressed-state handling. The header comment at the top of the class needs updating too, since it describes the view as reacting only to touch and release.

There are a few edge cases to check. ACTION_CANCEL during the shrink sets mReleasePending, and the view springs back after the shrink just as it does for a lift. A down during a pending release, with no release running yet, clears the flag and restarts the shrink from the current scale. Because each ObjectAnimator has a single target value, it reads its start value from the view when started, so there is no jump. A down during an overshoot above 1 shrinks from that overshoot value down to 0.7.

A test should pin down several things. A tap shorter than 150 ms still produces a shrink followed by a spring-back. A second down during the pending release leaves the scale at 0.7 until the second up. A down during the spring-back cancels it, and a held click is delivered at that moment exactly once. A move beyond the bounds plus slop starts the spring-back before lift, with no second release on lift. A move within the slop band changes nothing.

@@ -1,8 +1,9 @@
 /*
  * An image view that shrinks to 70% scale when touched and springs back to full size with an
- * overshoot when released. Touch events start the two scale animators, and the release animator
- * waits for the press animator to finish. A click that arrives while either animator runs is held
- * in mClickPending and delivered when the release animation ends.
+ * overshoot when released or when the finger slides off it. Touch events start the two scale
+ * animators, and the release animator waits for the press animator to finish; a new touch drops a
+ * pending release and cancels a running one. A click that arrives while either animator runs is
+ * held in mClickPending and delivered when the release animation ends.
  */
 package com.valtazo.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -25,6 +27,25 @@
     private ObjectAnimator mPressAnimation;
 
     private ObjectAnimator mUnPressAnimation;
+
+    /**
+     * True while a finger that went down on the view is still within the touch slop of its
+     * bounds, meaning the view is shown shrunk or shrinking.
+     */
+    private boolean mPressed;
+
+    /**
+     * Set when the finger is lifted or leaves the view while the press animation is still running.
+     * The press animator's end listener starts the release and clears it; a new touch down clears
+     * it so the release is not played under the finger.
+     */
+    private boolean mReleasePending;
+
+    /**
+     * Distance in pixels the finger may move past the view's edges before it counts as having
+     * left the view.
+     */
+    private int mTouchSlop;
 
     /**
      * This is set by performClick during an animation and cleared by the release animator's end
@@ -58,41 +79,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPressAnimation.start();
+                mPressed = true;
+                press();
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view springs it back right away. It stays at full size if the finger
+                // returns, because the base class no longer treats such a gesture as a click.
+                if (mPressed && !isInsideView(event.getX(), event.getY())) {
+                    mPressed = false;
+                    release();
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This defers the release so the shrink always completes; for example, a 50 ms tap
-                // still shows the full 150 ms shrink and then the 150 ms spring-back.
-                if (mPressAnimation.isRunning()) {
-                    // Start the release animation once, after the press animation has finished
-                    mPressAnimation.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Removing the listener keeps it one-shot, so later presses don't
-                            // trigger a release when they finish.
-                            animation.removeListener(this);
-                            mUnPressAnimation.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                } else {
-                    mUnPressAnimation.start();
+                // A finger that already left the view has been released
+                if (mPressed) {
+                    mPressed = false;
+                    release();
                 }
 
                 break;
@@ -114,16 +119,72 @@
         }
     }
 
+    /**
+     * Shrinks the view. A release still waiting for the press animation is dropped, and a running
+     * release is cancelled so the two animators do not drive the scale at the same time.
+     */
+    private void press() {
+        mReleasePending = false;
+        if (mUnPressAnimation.isRunning()) {
+            mUnPressAnimation.cancel();
+        }
+        mPressAnimation.start();
+    }
+
+    /**
+     * Springs the view back, after the press animation has finished if it is still running. This
+     * defers the release so the shrink always completes; for example, a 50 ms tap still shows the
+     * full 150 ms shrink and then the 150 ms spring-back.
+     */
+    private void release() {
+        if (mPressAnimation.isRunning()) {
+            mReleasePending = true;
+        } else {
+            mUnPressAnimation.start();
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     private void initAnimations() {
         // The view is made clickable so the base class keeps the gesture and the release events
         // arrive here.
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mPressAnimation = ObjectAnimator.ofPropertyValuesHolder(
                 this, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f));
         mPressAnimation.setDuration(150);
         mPressAnimation.setInterpolator(new LinearInterpolator());
+        mPressAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A release requested during the shrink plays once the shrink has completed.
+                if (mReleasePending) {
+                    mReleasePending = false;
+                    mUnPressAnimation.start();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
 
         mUnPressAnimation = ObjectAnimator.ofPropertyValuesHolder(
                 this, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
@@ -139,8 +200,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A finished release animation delivers the click that performClick swallowed, if
-                // there is one.
+                // A release animation that finishes, or is cancelled by a new touch, delivers the
+                // click that performClick swallowed, if there is one.
                 if (mClickPending) {
                     mClickPending = false;
                     // The listener is called directly, without going back through performClick's
